Every sprinkle deals exactly 2.0 damage and always disappears after 60 updates, because both numbers are fixed inside the update logic. Whatever spawns sprinkles has no way to make a weaker or stronger volley, or to make them vanish sooner or last longer, without copying the class. I want a sprinkle's damage and lifetime to be settable on each instance after it is created. Nonsense values should be handled sensibly. The current 2.0 damage and 60 updates must stay the defaults, so existing spawners behave exactly as they do now.

Today the update method handles contact with one hard-coded call: each qualifying living entity in the box is hit through `m_6469_` with the damage source from `m_269299_(this, this.shooter)` and a literal `2.0F`. Further down, removal on the server is gated by `f_19797_ >= 60`. Neither value is read from anything on the instance. A spawner can set the shooter, and through `shootFromRotation` it can set the acceleration fields, but it cannot influence how hard or how long a sprinkle hits.

The need comes from the class's own job. It is a reusable projectile, and the cloud entity spawns it with `m_20615_` and then calls `setShooter`. The natural way to vary a volley is to configure each sprinkle the same way, right after creation. So I am adding two private fields, `damage` and `lifetime`, with public setters and getters placed next to `setShooter`. Their initial values come from two public constants, `DEFAULT_DAMAGE = 2.0F` and `DEFAULT_LIFETIME = 60`, which also make the defaults visible to callers and tests.

I considered other routes. Constructor parameters would not work: the constructor has the `(EntityType, Level)` shape the entity type factory needs, and `m_20615_` creates sprinkles through it. The attribute builder already declares `Attributes.f_22281_` as 0.0D, so attack damage through attributes was tempting. But those attributes belong to the type and are registered once from `createAttributes`. Per-instance changes would mean attribute modifiers, which travel with the entity's saved data. A plain field keeps the change inside this class and leaves stored data alone.

For the update logic, the damage line reads `damage` instead of `2.0F`. It is wrapped so `m_6469_` is only called when `damage > 0.0F`. The removal call after it stays where it is, outside that condition, so a zero-damage sprinkle still counts a touch and disappears on the server without hurting anything. That gives callers a harmless mode, for example purely cosmetic sprinkles, without a zero-amount hurt call that a target might still react to. The lifetime check becomes `f_19797_ >= lifetime`, with the server-side guard kept.

Both setters validate their input. `setDamage` turns NaN and negative numbers into 0. I test NaN explicitly because `Math.max(0.0F, NaN)` returns NaN, and a NaN damage would otherwise reach `m_6469_`. `setLifetime` raises anything below 1 to 1. The comparison is `>=`, so a lifetime of 0 or less would remove the sprinkle on its first update anyway. Clamping makes such a value remove the sprinkle on its second update instead, since `f_19797_` is still 0 when the check runs on the first update.

Two examples. First, a sprinkle left at its defaults touches a zombie. Under the present lines the zombie takes 2.0 and the sprinkle is removed. Under the new lines `damage` is still 2.0F, so the result is the same, and the sprinkle still expires when `f_19797_` reaches 60. Second, a sprinkle is given `setDamage(5.0F)` and `setLifetime(20)`. Today it would deal 2.0 and live until 60. With the change it deals 5.0 to each matching entity in its box, and it removes itself on the server once `f_19797_` reaches 20.

Edge cases: the loop keeps going after removal, so a sprinkle that overlaps several targets in one update hurts each of them with the configured amount. That matches the existing comment, which stays true. The new values are not written to saved data, so a sprinkle reloaded from a world falls back to the defaults. Given the short lifetimes involved, I accept that rather than adding new saved keys. I note it in the setter's documentation so nobody expects persistence. The shooter exclusion, the damage source and the `m_142535_` removal path are untouched.

The header comment currently states "2.0 damage" and "removed at 60 updates" as fixed facts. Both become false once they are configurable, so I am rewording it. It will say that the damage is 2.0 and the lifetime 60 updates unless set otherwise, and that zero damage removes the sprinkle without hurting the target.

Other files need nothing. The cloud entity creates sprinkles and sets the shooter, which still compiles and still produces 2.0-damage, 60-update sprinkles. The attribute registration calling `createAttributes().m_22265_()` is unaffected. The existing test only checks that sprinkle entities exist, and that still holds.

A test should pin down that a freshly created sprinkle reports `getDamage()` of 2.0 and `getLifetime()` of 60. It should also check the clamping: `setDamage(-3.0F)` and `setDamage(Float.NaN)` both read back 0.0, and `setLifetime(0)` reads back 1. Where the game test harness allows, it should check that a sprinkle with lifetime 20 is gone after 20 updates, and that one with damage 0 vanishes on contact while the target's health is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A small projectile that damages the first living things it touches and then disappears. Every
  * update it checks a box around itself for live LivingEntity targets other than sprinkles and its
- * shooter. It deals 2.0 damage to each one, credited to itself and the shooter, and removes itself
- * on the server. Horizontal motion is reset from accelerationX/Z while vertical motion is kept.
+ * shooter. It deals its damage (2.0 unless set otherwise) to each one, credited to itself and the
+ * shooter, and removes itself on the server. A damage of 0 removes it without hurting the target.
+ * Horizontal motion is reset from accelerationX/Z while vertical motion is kept.
  * When spawned by SprinkleCloudEntity those fields stay zero, so it keeps no horizontal motion of
- * its own. It is also removed at 60 updates or when m_142535_ is called.
+ * its own. It is also removed once its lifetime (60 updates unless set otherwise) is reached or
+ * when m_142535_ is called.
  */
 package com.norravan.foodbosses.entities.projectile;
 
@@ -41,6 +43,26 @@
 	public double accelerationY;
 	public double accelerationZ;
 	
+	/**
+	 * Damage dealt to each target unless setDamage is called.
+	 */
+	public static final float DEFAULT_DAMAGE = 2.0F;
+	
+	/**
+	 * Number of updates a sprinkle lives unless setLifetime is called.
+	 */
+	public static final int DEFAULT_LIFETIME = 60;
+	
+	/**
+	 * Damage dealt to each living target touched. Never negative.
+	 */
+	private float damage = DEFAULT_DAMAGE;
+	
+	/**
+	 * Updates after which the sprinkle removes itself on the server. At least 1.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
+	
 	public SprinkleEntity(EntityType<? extends PathfinderMob> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -84,7 +106,11 @@
 	             if (!(entity instanceof SprinkleEntity) && entity != shooter && entity.m_6084_() && !entity.m_20147_() && !entity.m_5833_()) {
 	            	 	// The loop goes on after removal, so every matching entity in the box can
 	            	 	// take damage in the same update.
-	            	 	entity.m_6469_(this.m_269291_().m_269299_(this, this.shooter), 2.0F);
+	            	 	// With zero damage the touch still counts, so the sprinkle is removed
+	            	 	// without hurting the target.
+	            	 	if (damage > 0.0F) {
+	            	 		entity.m_6469_(this.m_269291_().m_269299_(this, this.shooter), damage);
+	            	 	}
 
 	            	 	if(!m_9236_().f_46443_) {
 	            	 		m_146870_();
@@ -96,7 +122,7 @@
 		// changes made by the superclass to vertical motion carry over between updates.
 		m_20334_(accelerationX, m_20184_().f_82480_, accelerationZ);
 		
-		if (f_19797_ >= 60 && !m_9236_().f_46443_) {
+		if (f_19797_ >= lifetime && !m_9236_().f_46443_) {
 			m_146870_();
 		}
 		
@@ -156,6 +182,31 @@
 		this.shooter = shooter;
 	}
 	
+	/**
+	 * Sets the damage dealt to each living target the sprinkle touches. Negative values and NaN
+	 * become 0, in which case targets are not hurt but the sprinkle is still removed on contact.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+	}
+	
+	public float getDamage() {
+		return damage;
+	}
+	
+	/**
+	 * Sets how many updates the sprinkle lives before removing itself. Values below 1 become 1.
+	 * These settings are not written to saved data, so a reloaded sprinkle falls back to the
+	 * defaults.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(1, lifetime);
+	}
+	
+	public int getLifetime() {
+		return lifetime;
+	}
+	
     protected SoundEvent m_7975_(DamageSource damageSourceIn)
     {
         return null;
